When a lyric download is still running and the track changes, the finished download is shown anyway. The new track then displays the previous song's lyrics until something loads lyrics again. A late download should only be shown if it belongs to the track playing now.

Today setPlayingInfo builds the cache name from the title and artist of the current SyncInstance play info. If no cached file exists and the URL starts with "http", it starts an asynchronous download. When that download completes, onResponse parses the file and calls setLrcRows or reset on the view without checking which track is playing now. Nothing ties the callback to the track that started it. If playback moves on while the request is in flight, the old lyrics overwrite whatever setPlayingInfo has shown for the new track in the meantime. For example, "A/B" by "C" starts a download of "AB_C.lrc". The user skips to "D" by "E", and its cached "D_E.lrc" is shown. When the first download then finishes, the view switches to the AB_C lyrics.

The download callback already knows its destFileName, so the simplest reliable check is to rebuild the expected name from the play info current at completion time and compare. To avoid two copies of the slash-stripping and "title_artist" rule drifting apart, I move that rule into one static helper. setPlayingInfo uses it to get lrcName, and onResponse uses it as well. I considered remembering the last requested name in a field instead. However, that depends on every track change going through setPlayingInfo, and setPlayingInfo returns early for a null play info or an empty title without touching any state. Asking SyncInstance directly avoids that gap.

Under the new check, the helper returns null when the title is empty before or after removing slashes. A null play info or a null name counts as a mismatch, so nothing is shown. A stale download still leaves its file in the cache, so the next time that track plays it is parsed from disk without another request. When the names match, the behaviour is as before: rows are set, or the view is reset. In the example above, currentName is "D_E", so "AB_C.lrc" does not match and the callback returns. The D_E lyrics stay on screen. setPlayingInfo keeps its own empty-title return, and its output name is unchanged: "A/B" by "C" still gives "AB_C.lrc".

A test should change the SyncInstance play info between starting the download and delivering onResponse. It should assert that the view keeps the new track's rows and that the downloaded file still exists in the cache. It should also cover the matching case, where the rows are still applied.

@@ -97,18 +97,12 @@
         if(StringUtils.isEmpty(playInfo.title)){
             return;
         }
-        String artist = playInfo.artist;
         String lrcUrl = playInfo.lrcUrl;
 
-        // Slashes are removed so the title and artist cannot add directory levels to the path. The
-        // file name is title_artist, for example "A/B" by "C" gives "AB_C.lrc". A title that is
-        // empty after removal loads nothing.
-        String lrcName = playInfo.title.replace("/", "");
-        if(StringUtils.isEmpty(lrcName)){
-            return;
-        }
-        if (!StringUtils.isEmpty(artist)) {
-            lrcName += "_" + artist.replace("/", "");
+        // A title that is empty after slash removal loads nothing.
+        String lrcName = getLrcName(playInfo);
+        if (lrcName == null) {
+            return;
         }
         String lrcPath = Config.cacheLyricsPath + "/" + lrcName + ".lrc";
 
@@ -130,9 +124,29 @@
     }
 
     /**
+     * Cache name without extension. Slashes are removed so the title and artist cannot add
+     * directory levels to the path. The name is title_artist, for example "A/B" by "C" gives
+     * "AB_C". Returns null when the title is empty before or after removal.
+     */
+    private static String getLrcName(SongDetail playInfo) {
+        if (StringUtils.isEmpty(playInfo.title)) {
+            return null;
+        }
+        String lrcName = playInfo.title.replace("/", "");
+        if (StringUtils.isEmpty(lrcName)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(playInfo.artist)) {
+            lrcName += "_" + playInfo.artist.replace("/", "");
+        }
+        return lrcName;
+    }
+
+    /**
      * FileCallBack saves the response as destFileDir/destFileName. onResponse then parses it again
      * from the cache path, which is the same directory when called from setPlayingInfo. Errors are
-     * only logged, so the view keeps its previous lyrics.
+     * only logged, so the view keeps its previous lyrics. A download that finishes after the
+     * playing track has changed stays cached but is not shown.
      */
     private void downloadFile(String url, String destFileDir, String destFileName) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, destFileName) {
@@ -149,6 +163,11 @@
             @Override
             public void onResponse(File file, int id) {
                 KLog.i("歌词下载成功");
+                SongDetail current = SyncInstance.getInstance().getPlayInfo();
+                String currentName = current == null ? null : getLrcName(current);
+                if (currentName == null || !destFileName.equals(currentName + ".lrc")) {
+                    return;
+                }
                 List<LrcRow> rows = getLrcRows(Config.cacheLyricsPath + "/" + destFileName);
                 if (rows != null && rows.size() > 0) {
                     binding.lrcView.setLrcRows(rows);
